When NoSettlPartyIDs (781) in a settlement delivery group is not an integer, validation reports the format problem and then stops at the first party entry. Later delivery instances go unchecked, the declared instance count is reported as wrong although it is right, and the caller resumes in the middle of the group. One bad value should cost one report. The remaining instances should still be validated and counted, and the returned index should cover the party entries. Those entries should still get the field order, integer and NumInGroup checks that do not need the count. Messages with an integer count must give the same results as today.

The group is a run of delivery instances, each opened by tag 165 and followed by 787 and then 781. Tag 781 carries the number of settlement parties, and the party entries come right after it. When that number is readable, they go to SettlPartiesBSettlPartyIDsGValidate, and this walk picks up after them. The weak spot is what happens when the number is not readable.

In that case the 781 branch calls reportFormat and breaks out of the switch. The comment there admits the consequence: the entries that follow are read by this loop instead. But this loop is about delivery instances, so a party tag such as 782 reaches the default branch. There the test is whether cur has reached end or the tag is not user-defined, and 782 is a standard tag, so the loop ends on the spot.

Take a count field declaring 2, followed by 165=1 at index 10, 787=S at 11, 781=X at 12, 782=BANK at 13, 783=D at 14, 784=10 at 15, 165=2 at 16 and 787=C at 17, with an unrelated standard tag after that. Today 781=X gets its format report, index 13 ends the loop, and ngCount is 1 against an ngExpected of 2. So a count problem is reported too, although the sender declared the right number, and the method returns 12.

The false count report is the lesser harm. If the last field were 787=Z, nobody would hear of it from this group, because index 17 is never reached. The return value is wrong as well. AllocationInstructionAllocsGValidate, AllocationReportAllocsGValidate and CollateralInquiryValidate all assign the result to their own index, so they carry on from 12 and probably meet 782 as a field they do not expect, which would add more misleading reports.

The first remedy that suggests itself is to call the nested validator anyway. I don't want that. This method takes its own expected number from the element just before its start, and the nested one probably works the same way, so it would ask a non-integer element for its integer. Whether that throws or yields some default still has to be checked, and neither would be a good base for a count comparison. Changing the nested class would also reach every other user of it.

The second remedy is to skip party tags silently until something else turns up. That repairs the walk, but it lets a scrambled party block through with only the count reported. Quite a lot can be judged without the count: whether a party opens with 782, whether 783, 784 and 801 follow in that order, whether the sub-entries open with 785, and whether the integer fields are integers. So I walk the entries in a private method, validateUncountedParties, and make those checks on the way.

Inside it, 782 may come at any time and resets the position to 0. Tags 783, 784 and 801 take positions 1, 2 and 3 and use the rule this file already has: a field is misplaced if no delimiter has been seen or the last position is not lower than its own. The sub-entries need slightly different tests, because 785 repeats under one 801. It is misplaced only when the position is below 3, and 786 is misplaced unless the field before it in the ordering was 785, which is position 4.

For example, after 781=X the sequence 782, 801=1, 786=4 gives position 3 when 786 arrives. That is not 4, so 786 is reported with 801 as the preceding tag. With 785 between them the position is 4 and nothing is reported. Two sub-entries, 785, 786, 785, 786, also pass, since the second 785 arrives at position 5. Today none of these fields is looked at by this group once the count is bad.

The order report and the integer test now have several users, so I put each in a small method, checkOrder and checkInt, and let the 781 and 787 cases use them too. The arguments to the report methods keep the same form: the element, the field name, and either the tag before it or "an int". checkOrder reads ffv.isValidateRepeatingFieldOrder itself, so the local copy of that flag in validate has no further purpose. lastPos is now assigned whether or not the flag is set, which is harmless because its value only matters to a check that the flag still controls.

The end of the party walk needs care. It returns the index just before the first element it does not own, so that the loop's own cur++ lands on that element, the same contract the nested validator has. If 781=X is followed at once by 165, the new method returns the index of 781 itself and the next instance starts normally, as it does today. Tag 0 stops it explicitly, so it cannot run past the terminated array.

User-defined tags among the party entries are stepped over under the same test as the default branch: before end, and known to s_fpp as user-defined. Should the walk stop at end, the main loop looks at the same element, reaches the same conclusion and finishes. Known party tags are not compared with end, which matches how the 781 and 787 cases treat their own tags.

Some things stay unchecked on purpose. The number of parties cannot be compared with anything. I also leave out the comparison of 801 with its sub-entries and the allowed codes for 783, 784 and 786, since those belong with the nested validator and copying its value lists here would give them two homes. 801 does get the integer test and, when bounds are validated, the NumInGroup test, because both are the checks 781 gets here.

Back to the first example with the new lines: 781=X is reported once, the party walk goes over 13, 14 and 15 and returns 15, and the loop continues with 165 at 16. ngCount ends at 2, which matches, and the method returns 17. With 787=Z in the last place, the DlvyInstType bounds report appears when bounds are validated. For an integer 781 the path is the one it was, through the bounds check and into the nested validator.

A test should pin down that first message: one format report, no count report, and a return value on the last field of the second instance. Beside it I want the variant with 787=Z, the variant with 786 straight after 801, a bad 781 followed directly by 165, and a bad 781 as the last field before the terminator. A control case with an integer 781 should give the same reports and index before and after. If the report methods turn out to stop validation at the first problem, the walk is never reached and nothing changes for that setup, which is worth confirming too.

@@ -3,7 +3,9 @@
  * It walks the shared DataElement array starting at the first field after the group's count field.
  * Tag 165 opens each instance, and tags 787 and 781 must follow it in that order. Tag 781 passes
  * its nested party group to SettlPartiesBSettlPartyIDsGValidate, which returns where that group
- * ended. Problems go to the FixFieldValidator's report methods, and the returned index lets the
+ * ended. When the value of 781 is not an integer, the party entries are walked here without it,
+ * so that the instances after them are still checked. Problems go to the FixFieldValidator's
+ * report methods, and the returned index lets the
  * caller resume after the group.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
@@ -31,7 +33,8 @@
   //FixFieldValidator ffv - the validator object which holds the state information
   //int cur - the index of the first element to be validated
   //int end - the end of the message, either the end of a repeating group, or the end of the message
-  //returns the index of the last element that belongs to the group
+  //returns the index of the last element that belongs to the group, party entries included even
+  //when their NoSettlPartyIDs is not an integer
  	
 	/* === Methods === */
 
@@ -41,7 +44,6 @@
 		boolean isValidateBounds = ffv.isValidateBounds;
 		boolean isValidateRequired = ffv.isValidateRequired;
 		boolean isValidateCalculatedValues = ffv.isValidateCalculatedValues;
-		boolean isValidateRepeatingFieldOrder = ffv.isValidateRepeatingFieldOrder;
 
 		// Index of the first field in the group; the NumInGroup field precedes it.
 		int start = cur;
@@ -82,20 +84,17 @@
 
 					curField = 2;
 
-					if (isValidateRepeatingFieldOrder) {
-						// Example: 165, 781, 787 moves lastPos from 0 to 2. Then 787 arrives at
-						// position 1 with lastPos 2, so 787 is reported together with the tag of
-						// the element before it.
-						if (lastPos>=curField||!needSep) {
-						  ffv.reportRepeatingGroup(de,"NoSettlPartyIDs",terminatedData[cur-1].tag);
-						}
-						lastPos = curField;
-					}
-
-					if (!ffv.isInt(de)) {
-						ffv.reportFormat(de,"NoSettlPartyIDs","an int");
+					// Example: 165, 781, 787 moves lastPos from 0 to 2. Then 787 arrives at
+					// position 1 with lastPos 2, so 787 is reported together with the tag of
+					// the element before it.
+					checkOrder(ffv,terminatedData,cur,"NoSettlPartyIDs",lastPos>=curField||!needSep);
+					lastPos = curField;
+
+					if (!checkInt(ffv,de,"NoSettlPartyIDs")) {
 						// A count that is not an integer skips the bounds check and the nested
-						// call, so the entries that follow are read by this loop instead.
+						// call. The party entries are walked without it, and this loop resumes
+						// at the first element after them.
+						cur = validateUncountedParties(ffv,terminatedData,cur+1,end);
 						break;
 					}
 					if (isValidateBounds) {
@@ -116,12 +115,8 @@
 
 					curField = 1;
 
-					if (isValidateRepeatingFieldOrder) {
-						if (lastPos>=curField||!needSep) {
-						  ffv.reportRepeatingGroup(de,"DlvyInstType",terminatedData[cur-1].tag);
-						}
-						lastPos = curField;
-					}
+					checkOrder(ffv,terminatedData,cur,"DlvyInstType",lastPos>=curField||!needSep);
+					lastPos = curField;
 
 					if (isValidateBounds) {
 						temp = de.getValue();
@@ -158,7 +153,8 @@
 				default:
 					// Any other tag ends the group when the message end has been reached or the
 					// tag is not user-defined. User-defined tags inside the group are stepped
-					// over.
+					// over. Party tags such as 782 are consumed in the 781 case, so one seen
+					// here is stray and ends the group.
 					if (cur >= end || !s_fpp.isUserDefinedField(de.tag)) {
 						break loop;
 					}
@@ -169,7 +165,8 @@
 		}
 
 		// Example: a declared count of 2 with three 165 delimiters gives ngCount 3, which is
-		// reported against the count field.
+		// reported against the count field. Instances after a 781 that is not an integer are
+		// counted too.
 		if (ngCount !=  ngExpected) {
 			ffv.reportRepeatingGroupCount(terminatedData[start-1],ngExpected,ngCount);
 		}
@@ -179,5 +176,92 @@
 		return cur-1;
 	}
 
+	/**
+	 * Walks the party entries that follow a NoSettlPartyIDs whose value is not an integer.
+	 * Only checks that do not need that count are made: field order, integer format and the
+	 * NumInGroup bounds of NoSettlPartySubIDs.
+	 * cur is the index of the first element after NoSettlPartyIDs. Returns the index of the last
+	 * element that belongs to the entries, or cur-1 if there are none.
+	 */
+	private static int validateUncountedParties(FixFieldValidator ffv, DataElement[] data, int cur, int end)
+	{
+		// Same meaning as in validate, with 782 as the delimiter.
+		boolean needSep = false;
+		int lastPos = 0;
+
+		while (true) {
+			DataElement de = data[cur];
+
+			switch(de.tag)
+			{
+				case 782:  // SettlPartyID - party delimiter
+					needSep = true;
+					lastPos = 0;
+					break;
+
+				case 783:  // SettlPartyIDSource
+					checkOrder(ffv,data,cur,"SettlPartyIDSource",lastPos>=1||!needSep);
+					lastPos = 1;
+					break;
+
+				case 784:  // SettlPartyRole
+					checkOrder(ffv,data,cur,"SettlPartyRole",lastPos>=2||!needSep);
+					lastPos = 2;
+					checkInt(ffv,de,"SettlPartyRole");
+					break;
+
+				case 801:  // NoSettlPartySubIDs
+					checkOrder(ffv,data,cur,"NoSettlPartySubIDs",lastPos>=3||!needSep);
+					lastPos = 3;
+					if (checkInt(ffv,de,"NoSettlPartySubIDs") && ffv.isValidateBounds) {
+						if (!ffv.isNumInGroup(de)) {
+							ffv.reportBounds(de,"NoSettlPartySubIDs","NumInGroup");
+						}
+					}
+					break;
+
+				case 785:  // SettlPartySubID - sub-entry delimiter
+					// It may repeat, but only after the 801 of the same party.
+					checkOrder(ffv,data,cur,"SettlPartySubID",lastPos<3);
+					lastPos = 4;
+					break;
+
+				case 786:  // SettlPartySubIDType
+					// It must belong to a sub-entry that 785 has just opened.
+					checkOrder(ffv,data,cur,"SettlPartySubIDType",lastPos!=4);
+					lastPos = 5;
+					checkInt(ffv,de,"SettlPartySubIDType");
+					break;
+
+				default:
+					// The terminator or any other standard tag ends the entries.
+					if (de.tag == 0 || cur >= end || !s_fpp.isUserDefinedField(de.tag)) {
+						return cur - 1;
+					}
+					break;
+			}
+
+			cur++;
+		}
+	}
+
+	/** Reports the field at cur if it is misplaced and the field order is to be validated. */
+	private static void checkOrder(FixFieldValidator ffv, DataElement[] data, int cur, String name, boolean misplaced)
+	{
+		if (ffv.isValidateRepeatingFieldOrder && misplaced) {
+			ffv.reportRepeatingGroup(data[cur],name,data[cur-1].tag);
+		}
+	}
+
+	/** Reports the field if it is not an integer; returns whether it is one. */
+	private static boolean checkInt(FixFieldValidator ffv, DataElement de, String name)
+	{
+		if (!ffv.isInt(de)) {
+			ffv.reportFormat(de,name,"an int");
+			return false;
+		}
+		return true;
+	}
+
 
 }
